The component queries can list a component's tags, but nothing lets the API change which tags belong to a component. There is no way to link a tag, unlink one, or find the tags that are not linked yet. Deleting a component also leaves its component_translate rows behind. We want to manage these links through the component endpoints. Components should be addressed by idx, as the other component operations are, and linking must not create duplicate or inactive links. None of the existing queries or their results should change.

Today this class only reads the component_translate link table. getTagFromComponentIdLang, getDataComponentMenu and getAllTagFromComponent all join component_translate to internationalization_tag, but no query writes to that table. Linking a tag to a component, or unlinking it, therefore has to happen outside the API. deleteById removes the component row by idx and does nothing else, so any link rows that point at that component's id stay behind. If there is a foreign key without cascade, the delete probably fails instead. The tag-read queries need the tag links, and nothing in the API can create them.

I want four new queries. One links a tag to a component. One unlinks a single tag. One unlinks every tag of a component, so a caller can run it before deleteById. The last lists the active tags that a component does not have yet, which an editing screen needs to offer choices. All of them stay in this class's style: static methods that return a StringBuilder of SQL with #{name} placeholders, because most crud classes call toString() on the result and hand it to SqlTemplate.

The main decision is how these queries address the component. The header comment already points out the split. Lookups, updates and deletes take the component's idx in #{id}, while the tag joins take the component's id in #{id}. The new operations are writes that sit next to ComponentUpdate and ComponentDelete, and those callers already bind the path parameter as "id" holding an idx. So the new queries take the idx in #{id} and resolve it to c.id by joining component. The tag is identified by its id in a new #{idTag} parameter, because component_translate.id_tag holds the tag's id. I don't change getAllTagFromComponent or getTagFromComponentIdLang to idx. Their callers bind a component id today, and switching would silently return the wrong rows. Instead I extend the header comment to say which convention the link queries follow.

For the insert, a plain VALUES (#{id}, #{idTag}) like create() would accept an idx where an id is expected. It would also link inactive components and tags, and it would duplicate a link that already exists. I use INSERT ... SELECT instead. It takes c.id and it.id from component joined to internationalization_tag ON it.id =#{idTag}. It filters on c.idx =#{id} and requires both c.isActive and it.isActive to be 1. A NOT EXISTS check on component_translate rejects links that already exist. The OUTPUT clause mirrors create(): INSERTED.idx and INSERTED.created_at as createdAt. A caller can tell success apart from a rejected link by whether a row comes back. Because the NOT EXISTS uses it.id rather than #{idTag} a second time, each placeholder appears only once.

Take an example: component idx 3 has id 17, and tag id 42 is active and not linked. With id=3 and idTag=42, one row (17, 42) is inserted, and its new link idx and created_at come back. Running the same call again returns no row, because NOT EXISTS now fails. Today the only way to get that link is to insert into the table directly. A careless VALUES insert of (3, 42) would have linked component id 3, which is a different component.

The deletes use SQL Server's DELETE alias FROM join form. The query deletes ct from component_translate joined to component on c.id = ct.id_component, with c.idx =#{id}, and the single-tag variant adds AND ct.id_tag =#{idTag}. Unlike addTagToComponent, these do not filter on isActive. deleteById also ignores the active flag, so cleaning up before a delete works for inactive components too. With id=3 and idTag=42, the single delete removes only the (17, 42) row. The delete-all query removes every row with id_component 17. Neither query touches internationalization_tag itself.

The deleteById comment has to change. It should say the component's links are left in place and that deleteTagsFromComponent is meant to run first. deleteById's SQL stays exactly as it is, because ComponentDelete depends on it. Whether to run both statements in one transaction is the caller's choice. That belongs in the crud class, not here.

For getTagsAvailableForComponent I select it.id, it.idx AS idx_tag, it.key_front_view AS keys and it.isActive AS active. Those are the same aliases getAllTagFromComponent uses, so the same row mapping code can read them. The query keeps active tags for which no component_translate row joined to the component with idx #{id} has ct.id_tag = it.id, and orders them by it.idx. One edge case: if the idx does not exist, the subquery never matches, so every active tag is returned. I think that is acceptable for a picker, and the caller probably checks the component with getById first. The query also does not look at the component's isActive, and I say so in its comment. I leave out the language columns, because picking a tag does not need a translation, and it avoids the column-name splicing the code-based queries use.

Tests should pin down several cases. The insert returns exactly one row the first time and none on a repeat. It returns nothing when the tag or the component is inactive, or when the idx does not exist. The single unlink leaves the component's other links in place. The delete-all query followed by deleteById leaves no component_translate row for that component. The available list shrinks by one after a link and grows back after an unlink. The existing queries' text should stay byte-identical, so the current callers keep getting the same rows.

@@ -1,7 +1,8 @@
 /*
  * SQL text for the component endpoints, with #{name} placeholders. Lookups, updates and deletes
  * address a component by its numeric idx, while the tag joins take the component's id through
- * #{id}.
+ * #{id}. The queries that link, unlink or list tags available to a component take the component's
+ * idx through #{id}, as updates and deletes do, and the tag's id through #{idTag}.
  */
 package com.taldania.api_taldania.api.component;
 
@@ -20,8 +21,25 @@
     }
 
     public static StringBuilder deleteById() {
-        // Deletes by idx whether or not the component is active.
+        // Deletes by idx whether or not the component is active. Its component_translate rows are
+        // left in place, so run deleteTagsFromComponent with the same #{id} first.
         return new StringBuilder("DELETE FROM component WHERE idx =#{id}");
+    }
+
+    public static StringBuilder deleteTagsFromComponent() {
+        // Unlinks every tag from the component whose idx is #{id}, active or not; the tags
+        // themselves stay in internationalization_tag.
+        return new StringBuilder("DELETE ct FROM component_translate ct " +
+                "INNER JOIN component c ON c.id = ct.id_component " +
+                "WHERE c.idx =#{id}");
+    }
+
+    public static StringBuilder removeTagFromComponent() {
+        // Unlinks the tag whose id is #{idTag} from the component whose idx is #{id}; other links
+        // of the component are kept.
+        return new StringBuilder("DELETE ct FROM component_translate ct " +
+                "INNER JOIN component c ON c.id = ct.id_component " +
+                "WHERE c.idx =#{id} AND ct.id_tag =#{idTag}");
     }
 
     public static StringBuilder create() {
@@ -30,6 +48,17 @@
         return new StringBuilder("INSERT INTO component (name, description) " +
                 "OUTPUT INSERTED.idx, INSERTED.created_at as createdAt " +
                 "VALUES (#{name}, #{description})");
+    }
+
+    public static StringBuilder addTagToComponent() {
+        // Links the tag whose id is #{idTag} to the component whose idx is #{id}. Both must be
+        // active and not linked yet; otherwise no row is inserted and OUTPUT returns nothing.
+        return new StringBuilder("INSERT INTO component_translate (id_component, id_tag) " +
+                "OUTPUT INSERTED.idx, INSERTED.created_at as createdAt " +
+                "SELECT c.id, it.id FROM component c " +
+                "INNER JOIN internationalization_tag it ON it.id =#{idTag} " +
+                "WHERE c.idx =#{id} AND c.isActive =1 AND it.isActive =1 " +
+                "AND NOT EXISTS (SELECT 1 FROM component_translate WHERE id_component = c.id AND id_tag = it.id)");
     }
 
     public static StringBuilder getTagFromComponentIdLang(String code) {
@@ -72,6 +101,17 @@
 
     }
 
+    public static StringBuilder getTagsAvailableForComponent() {
+        // Active tags not yet linked to the component whose idx is #{id}, in tag idx order. The
+        // component's own isActive is not checked, and an unknown idx yields every active tag.
+        return new StringBuilder(
+                "SELECT it.id, it.idx AS idx_tag, it.key_front_view AS keys, it.isActive AS active " +
+                        "FROM  internationalization_tag it " +
+                        "WHERE  it.isActive = 1 AND NOT EXISTS (SELECT 1 FROM component_translate ct " +
+                        "INNER JOIN component c ON c.id = ct.id_component " +
+                        "WHERE c.idx = #{id} AND ct.id_tag = it.id) ORDER BY it.idx ASC");
+    }
+
 
     public static StringBuilder updateComponent() {
         // Matches by idx, so a missing idx updates no row.
